In the ranked game list, each row shows an action: "下载" when the game still has to be installed, "加速" when there is exactly one acc method and one area, or the area picker otherwise. Only the describe label and the bottom links respond to taps. The action text and the area picker have no click handling at all, so the screen cannot start a download, an acceleration or an area choice from the row. The screen hosting the list should be able to hear which entry's action was tapped and in which state, without the adapter deciding what happens next. Screens that do not register for this must behave exactly as they do now.

The state branch in setData picks one of three presentations for the action area. If not_install_start is "0" and the app is not installed, tv_desc is shown with 下载. If getAccMethodDtos and getArea_list each hold exactly one element, tv_desc is shown with 加速. Otherwise tv_desc is hidden and ll_area is shown. None of these branches attaches a click handler, so the action area is display-only. The links in the same row, ll_more and tv_bottom_lab1 to tv_bottom_lab4, each get an anonymous View.OnClickListener that calls AppUtils.jump. The action, which is the most important control in the row, is a piece that cannot be tapped.

The adapter should not perform these actions itself. Starting a download, running the accelerator or opening an area picker belongs to the screen, and the adapter only holds a Context for AppUtils.jump. RankActivity creates the adapter with new RankListAdapter(IGetActivity()) and keeps it in a field. So the natural shape is a callback the activity registers: a public OnActionClickListener interface with one method, onActionClick(model, action), a field holding it, and setOnActionClickListener to set it. The action argument is one of three public constants, ACTION_DOWNLOAD, ACTION_ACCELERATE and ACTION_AREA, matching the three branches. Callers have to refer to these by name, so they stay public and stable.

I also considered following the pattern the file already uses, with an anonymous listener built inline in each branch. That would repeat the same body three times, and each copy would need the same handling for a missing listener. One helper in the holder, bindAction(view, model, action), keeps that logic in one place. Each branch then calls it once, passing the view it just made visible.

I considered three interface methods instead of one method with a constant. A single method means a caller that only cares about one state still has one method to implement, and a fourth state later only adds a constant. The constants also document which branch produced the tap.

The listener has to stay optional. Without it, nothing should change, including how taps on tv_desc or ll_area fall through to whatever the row does today. That probably means the item click that RecyclerArrayAdapter offers. View.setOnClickListener marks a view clickable even when passed null, so calling it unconditionally would quietly start swallowing those taps. bindAction therefore leaves the view alone when no listener is set and the view has no handler. It only clears the handler and calls setClickable(false) when the view has one, checked with hasOnClickListeners. That covers a listener being set and later cleared. I don't force clickable to false otherwise, because the layout may mark these views clickable for its own reasons, and that should not be overridden for screens that never use the feature.

Row reuse matters as well. The state branch can show tv_desc on one bind and ll_area on the next. The view shown on the current bind always gets a fresh handler for the current model and action. The hidden one keeps its previous handler, but it is GONE and cannot be tapped. This matches the existing comment on tv_bottom_lab4 about hidden labels keeping old handlers, so it follows the file's established reasoning.

The handler looks up onActionClickListener at click time and checks it for null again, rather than capturing it at bind time. That guards against a rebind not having happened yet after the listener is cleared. To make the rows pick up a newly set or cleared listener, the setter calls notifyDataSetChanged. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass, so that method should be available, but this still needs to be confirmed.

Two values of the model deserve a note. The handler captures model, the same parameter the existing link handlers capture. By the time the state branch runs, setData has already copied the first area's acc method into model through setAcc_method whenever getArea_list is non-empty. So the caller receives the entry as the row displays it, with that acc method already applied. The action constant is fixed at bind time, so it always reports the branch that was showing when the row was bound.

The class comment at the top says every click handler puts a url into a Bundle and calls AppUtils.jump. That stops being true, so I reword it to refer to the link handlers and add a sentence about the action area going to the optional listener. The comment above the state branch also gets a sentence saying the shown view is bound to its action.

Here are two examples. An entry with not_install_start "0" on a device without the app shows 下载 now and after the change. Today a tap on it does nothing beyond what the row does. With a listener registered, the tap calls onActionClick(model, ACTION_DOWNLOAD), that is, action 0. An entry with two acc methods and one area and the app installed skips both tv_desc branches, because accMethodDtos.size() is 2. It shows ll_area in both versions, and with a listener a tap reports ACTION_AREA, which is 2. With no listener registered, neither view gains a handler, so RankActivity, which never calls the setter today, sees no difference.

A test should check these things. Each of the three branches reports the right constant for the right model. A row bound once with a listener and again after the listener is cleared ends up with no handler and not clickable. A row that never had a listener keeps its layout's clickable state. A row rebound from the download state to the area state reports ACTION_AREA from ll_area. The links in ll_more and the bottom labels still open WebActivity with the same url.

@@ -3,8 +3,10 @@
  * WebActivity. Each holder finds its views once; setData then fills the icon, free marker, name
  * and up to four labels, copies the first area's acc method into the entry before picking the
  * action state, shows an optional describe-label link, and binds up to four bottom link labels.
- * Every click handler puts a url string into a Bundle under the key "url" and passes it, with the
- * context stored by the adapter's constructor, to AppUtils.jump.
+ * Every link handler puts a url string into a Bundle under the key "url" and passes it, with the
+ * context stored by the adapter's constructor, to AppUtils.jump. Taps on the action area (the
+ * download or accelerate text, or the area picker) are reported to an optional
+ * OnActionClickListener instead.
  */
 package com.app.baozi.adapter;
 
@@ -44,6 +46,33 @@
         this.context = context;
     }
 
+    /**
+     * Tells the caller which entry's action area was tapped and which state the row showed, as one
+     * of ACTION_DOWNLOAD, ACTION_ACCELERATE or ACTION_AREA. Without a listener the action views
+     * get no handler.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(GameListBeanX.ListDTO model, int action);
+    }
+
+    /** The row showed 下载 because the app is not installed. */
+    public static final int ACTION_DOWNLOAD   = 0;
+    /** The row showed 加速 for its single acc method and single area. */
+    public static final int ACTION_ACCELERATE = 1;
+    /** The row showed the area picker ll_area. */
+    public static final int ACTION_AREA       = 2;
+
+    OnActionClickListener onActionClickListener;
+
+    /**
+     * Sets or clears the action listener and rebinds the rows so their action views pick up the
+     * change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one holder type and layout.
@@ -105,6 +134,29 @@
             tv_bottom_lab2 = $(R.id.tv_bottom_lab2);
             tv_bottom_lab3 = $(R.id.tv_bottom_lab3);
             tv_bottom_lab4 = $(R.id.tv_bottom_lab4);
+        }
+
+        /**
+         * Binds one action view of this row. With a listener set, a tap reports the model and the
+         * action. Without one, a view that never had a handler is left as the layout made it, and
+         * a handler from an earlier bind is cleared and the view made unclickable again.
+         */
+        void bindAction(View view, final GameListBeanX.ListDTO model, final int action) {
+            if (onActionClickListener == null) {
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(model, action);
+                    }
+                }
+            });
         }
 
 
@@ -179,20 +231,24 @@
             // null value fails the equals test. One acc method with one area gives the 加速 text,
             // and any other mix, such as two methods with one area, shows ll_area instead. The
             // last branch leaves ll_more alone, and the describe-label check that follows sets it
-            // in every case.
+            // in every case. The view each branch shows is bound to that branch's action; the
+            // hidden one keeps its old handler but, being GONE, cannot be tapped.
             if ("0".equals(model.getNot_install_start()) && !isInstall) {
                 tv_desc.setVisibility(View.VISIBLE);
                 ll_area.setVisibility(View.GONE);
                 ll_more.setVisibility(View.GONE);
                 tv_desc.setText("下载");
+                bindAction(tv_desc, model, ACTION_DOWNLOAD);
             } else if (accMethodDtos.size() == 1 && areaListDTOS.size() == 1){
                 tv_desc.setVisibility(View.VISIBLE);
                 ll_area.setVisibility(View.GONE);
                 ll_more.setVisibility(View.GONE);
                 tv_desc.setText("加速");
+                bindAction(tv_desc, model, ACTION_ACCELERATE);
             } else {
                 tv_desc.setVisibility(View.GONE);
                 ll_area.setVisibility(View.VISIBLE);
+                bindAction(ll_area, model, ACTION_AREA);
             }
 
             // Runs after the state branch, so it decides ll_more's final visibility: hidden when
